The favorites screen always opens on its first tab. A caller that wants to send the user straight to saved goods or saved articles has no way to do that. Let the fragment's arguments name the tab to show first, using the same keys as the tab config. If that tab is absent or not visible, the screen should still open on the first tab.

Today onCreateView rebuilds tabKeys from the KB_COLLECT_CATEGORY_LIST config or from the three defaults. It then sets a FragmentPagerAdapter on the ViewPager and hands the pager to KbSwitchTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the shop list with the default keys, or whichever known key comes first in the config. An entry point reached from a goods or article detail page therefore cannot land the user on the matching list. The user has to tap the tab.

The obvious input for this is the fragment's arguments Bundle, since that is how a caller configures a fragment before it is attached. I will accept a tab key ("shop", "goods", "article") rather than a position. The order and presence of tabs depend on server config, so a caller cannot know in advance which position "goods" will have. Resolving the key against tabKeys after it has been built handles reordering and hidden tabs for free. I will expose the argument name as a public constant next to TAB_TITLES so callers can reference it. I will resolve it in a small private helper, getInitialTabPosition, placed just after onCreateView.

For edge cases: with no arguments the helper returns 0 before calling indexOf, and with a missing string or an unknown key, indexOf returns -1 and the helper returns 0. This matches today's behaviour. tabKeys never contains null, because the config filter drops keys missing from TAB_TITLES and the defaults are literals, so a null argument also resolves to -1. When every configured key is unknown, tabKeys is empty and indexOf gives -1, so nothing is selected on an empty adapter. I only call setCurrentItem when the position is above 0, without smooth scrolling, so the plain case behaves exactly as before. I make the call after mSwitchTabLayout.setViewPager, because the tab strip probably follows the pager through its page-change listener and then highlights the right tab. On recreation, ViewPager most likely restores its own saved current item after onCreateView, so a user's later tab choice should win over the argument. That still has to be checked on a device.

For example, take the config ["goods","article"] with the argument set to "article". Today the pager shows goods at position 0. With the change, tabKeys is [goods, article], the helper returns 1, and the article list opens first. With the same config and the argument "shop", shop is not visible and indexOf gives -1. The screen opens on goods, as it does now.

A test should pin down four cases. The default keys with "goods" select position 1. A config that hides the requested tab falls back to 0. No arguments leaves position 0. An empty tab list does not throw.

@@ -50,6 +50,11 @@
         TAB_TITLES.put("goods","商品");
         TAB_TITLES.put("article","文章");
     }
+    /**
+     * Argument key naming the tab (one of the TAB_TITLES keys) to show first when the screen
+     * opens. Missing, unknown or hidden tabs leave the first visible tab selected.
+     */
+    public final static String ARG_INITIAL_TAB = "initialTab";
 
     @Override
     @Nullable
@@ -134,7 +139,26 @@
         mViewPager.addOnPageChangeListener(this);
         KbSwitchTabLayout mSwitchTabLayout = (KbSwitchTabLayout) view.findViewById(R.id.tab_layout);
         mSwitchTabLayout.setViewPager(mViewPager);
+        // Selected after the tab layout is bound so the tab strip follows the initial page.
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         return view;
+    }
+
+    /**
+     * Returns the position of the tab named by ARG_INITIAL_TAB among the visible tabs, or 0 when
+     * the argument is missing or names a tab that is not visible.
+     */
+    private int getInitialTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String initialTab = args.getString(ARG_INITIAL_TAB);
+        int position = tabKeys.indexOf(initialTab);
+        return position < 0 ? 0 : position;
     }
 
     /**
